The expense booking bean accepts anything for the values that go into the expense post. An amount such as "abc", "0" or "-5", an empty bill number or a missing category is only noticed, if at all, once the request has been built and sent. A supplier bill number without its date, or a date without its number, also goes through unnoticed.

Before sending, the screen should be able to ask the bean whether the booking is complete. It should get the parsed amount and a readable list of what is missing or wrong. Nothing that is stored or sent today should change.

The class is a plain holder of twenty-nine String fields, each with a getter and a setter and no other logic. The Post-prefixed fields, together with strUserBillNo and strUserBillDate, are the values that go out when an expense is booked. I know the request builder reads getStrPostExpenceCategoryId, getStrPostBillDate, getStrPostBillNo, getStrPostSupplierCode, getStrPostExpenseId, getStrPostActivityId, getStrPostAmount, getStrPostUserId, getStrUserBillDate and getStrUserBillNo and copies each value straight into a request header. Nothing on the way checks those values. The bean's own comment on the amount admits that a value such as "abc" is accepted without complaint and that any comparison needs an explicit parse first.

So every screen that fills the bean has to repeat the same checks by hand before calling the parser: is the amount a number, is it positive, are the ids present, is the bill number there. If one screen forgets, a null or a nonsense amount goes into the request as it stands. What a server does with a null header value probably varies, but it is never the booking the user meant. The natural owner of "is this booking complete" is the bean that holds the booking, so I want the checks there.

I keep every existing field, getter and setter exactly as they are. Callers use getStrGetAmount().toString(), getStrGetBillDate().toString().split("T") and the like, and the parser reads the Post getters directly. None of that may change. The new code only reads fields and never writes one. In particular it must not fill one copy of a value from another. The comments make clear that strPostBillNo, strGetBillNo and strUserBillNo are deliberately separate, and linking them would be a behaviour change nobody asked for.

The first piece is the amount. I add getPostAmountValue, which returns a BigDecimal parsed from strPostAmount after trimming, or null when the field is null, blank or not a number. BigDecimal rather than double is the right choice for money: "12.50" stays exactly 12.50 and no rounding noise creeps in. I also add isPostAmountValid, which is true only when that value is non-null and its signum is greater than zero. A booking of zero or a negative expense makes no sense on this screen, so "0" and "-5" are rejected along with "abc". The stored text is untouched, so what the parser sends stays byte for byte what the setter received.

The second piece is presence. getMissingPostFields returns the names of required Post fields that are null or blank. The required fields, in a fixed order, are strPostUserId, strPostActivityId, strPostExpenceCategoryId, strPostExpenseId, strPostBillNo, strPostBillDate and strPostAmount. I treat strPostSupplierCode as optional, because a booking need not come from a supplier. strUserBillNo and strUserBillDate are optional on their own but belong together. The names reported are the field names themselves. That avoids inventing a second vocabulary and lets a developer search straight for the field.

The category deserves care because of its spelling. The Post field is strPostExpenceCategoryId while the Get field is strGetExpenseCategoryId, and the existing comment on the Post getter says it never falls back to the Get field. The check must read the same field the request builder reads, which is strPostExpenceCategoryId. Otherwise a bean whose category was only loaded into the Get field would pass the check and still send null. I extend that getter's comment to say the readiness checks read only this field.

The third piece pulls it together. getPostValidationErrors turns each missing field into "<name> is missing". When strPostAmount is set but is not a positive number, it adds "strPostAmount is not a positive number". When exactly one of strUserBillNo and strUserBillDate is blank, it adds "<the blank one> is missing". The amount message is added only when the amount is non-blank, so an empty amount yields the single "strPostAmount is missing" message and not two messages about the same field. isReadyToPost is simply that list being empty, and hasSupplierBill tells whether both supplier bill fields are set.

I considered putting the checks into the setters, throwing on a bad amount. That would break every caller that fills the bean step by step. It would also change the documented behaviour that the setter stores whatever it is given, and a screen that loads partial data first would fail at once. Reporting on demand keeps the bean a passive holder and lets the screen decide when to ask. I also considered validating the bill date format. Loaded dates are split on "T", which suggests an ISO style, but nothing here fixes the format the Post date must have. Guessing one would reject values the server may accept. So the date is checked for presence only, and I say so in the bill date comment.

Blankness is judged with trim().length() == 0 rather than isEmpty alone. A field holding only spaces is as useless in a header as an empty one. The private helpers isBlank, addIfBlank and parseAmount are static because they touch no state. parseAmount catches NumberFormatException and returns null, which is the one exception BigDecimal's String constructor throws for bad text. Lists are built with explicit type arguments to stay friendly to older Android source levels. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Two examples show the difference. Take a fresh bean with every field null. Today nothing can be asked of it, and handing it to the parser sends null for every header. With the new lines, getMissingPostFields returns the seven names in order, getPostValidationErrors returns seven "is missing" messages and no amount message, since the amount is blank. The supplier pair is both blank, which is consistent, so it adds nothing, and isReadyToPost is false.

Now take a bean where every required Post field is filled, strPostAmount is "abc" and strUserBillNo is "B-17" with no strUserBillDate. Today the parser would send Amount "abc" and a SupplierBillNo with a null SupplierBillDate. Now getPostAmountValue is null and isPostAmountValid is false. The errors are "strPostAmount is not a positive number" and "strUserBillDate is missing", and hasSupplierBill is false. Changing the amount to " 12.50 " makes getPostAmountValue return 12.50 and removes the amount error. Setting the bill date as well removes the last error, and isReadyToPost becomes true. getStrPostAmount still returns " 12.50 " with its spaces.

Several comments become partly false and need mending. The header says the bean has a getter and a setter for each field and no other code, which will no longer hold, so I reword it and describe the checks. I also state there that they never change or link stored values. The amount comment now points to the parsed accessor. The User bill field comment and the strUserBillNo accessor comment gain a sentence on the both-or-neither rule. The bill date and Post category comments say what the checks do and do not look at.

A test should pin down the order and exact text of the messages, since screens will probably show them. It should cover the blank-amount case yielding one message and not two, and the rejection of "0", "-5" and "abc" with acceptance of "12.50" and " 12.50 ". It should check that whitespace-only fields count as missing and that a set strGetExpenseCategoryId does not satisfy the category requirement. It should cover both halves of the supplier pair rule. Finally it should confirm that calling any of the checks leaves every getter returning exactly what was set.

@@ -1,12 +1,21 @@
 /*
- * Holds twenty-nine String values as a mutable bean, with a getter and a setter for each field and
- * no other code. Several values appear in more than one field under different prefixes. Bill
+ * Holds twenty-nine String values as a mutable bean, with a getter and a setter for each field.
+ * Several values appear in more than one field under different prefixes. Bill
  * number is held in strPostBillNo, strGetBillNo and strUserBillNo, bill date in three matching
  * fields, and amount in strPostAmount and strGetAmount. None of these copies are linked, so a
  * caller that needs them equal must set each one explicitly. Every field starts as null, and each
  * getter returns whatever its setter last stored.
+ *
+ * Besides the accessors, the bean can check its Post values before an expense is sent. It parses
+ * strPostAmount into a number, lists the required Post fields that are still null or blank, and
+ * reports whether the booking is complete. These checks only read fields; they never change a
+ * stored value and never fill one copy of a value from another.
  */
 package com.obralin.technicianapp.screens.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpenceBookingModel {
 
@@ -28,7 +37,8 @@
     String strGetBillDate,strGetBillNo,strGetWorkOrderId,strGetWorkOrderNo,strGetContractCode,strGetContractName,strGetCategoryName,strResponseStatus,strSessionID,strWOId;
     /**
      * strUserBillNo and strUserBillDate form a third pair of bill fields, independent of the Post
-     * and Get pairs declared above.
+     * and Get pairs declared above. The readiness checks treat this pair as optional, but expect
+     * either both values or neither.
      */
     String strUserBillNo,strUserBillDate,strUserName,strPassWord;
 
@@ -78,7 +88,8 @@
 
     /**
      * The bill dates are held as text with no parsing. A value is returned in exactly the format
-     * it was set in, and comparing dates needs an explicit parse in the caller.
+     * it was set in, and comparing dates needs an explicit parse in the caller. The readiness
+     * checks only test strPostBillDate for presence and do not check its format.
      */
     public String getStrGetBillDate() {
         return strGetBillDate;
@@ -146,7 +157,8 @@
 
     /**
      * This getter reads strPostExpenceCategoryId only. It never falls back to
-     * strGetExpenseCategoryId when this field is null.
+     * strGetExpenseCategoryId when this field is null. The readiness checks read this field
+     * only as well, so a category held only in strGetExpenseCategoryId counts as missing.
      */
     public String getStrPostExpenceCategoryId() {
         return strPostExpenceCategoryId;
@@ -213,9 +225,9 @@
     }
 
     /**
-     * strPostAmount is a String, so a value such as "12.50" is stored as those characters. Any sum
-     * or comparison needs an explicit parse first, and a value such as "abc" is accepted here
-     * without complaint.
+     * strPostAmount is a String, so a value such as "12.50" is stored as those characters. The
+     * setter accepts any text, including "abc", without complaint. getPostAmountValue gives the
+     * parsed number, and isPostAmountValid tells whether it is usable for a booking.
      */
     public String getStrPostAmount() {
         return strPostAmount;
@@ -225,6 +237,24 @@
         this.strPostAmount = strPostAmount;
     }
 
+    /**
+     * Parses strPostAmount as a decimal number, ignoring leading and trailing spaces. Returns
+     * null when the field is null, blank or not a number, so "abc" gives null and " 12.50 " gives
+     * 12.50. The stored text is left exactly as it was set.
+     */
+    public BigDecimal getPostAmountValue() {
+        return parseAmount(strPostAmount);
+    }
+
+    /**
+     * Tells whether strPostAmount holds a number greater than zero. "0", "-5" and "abc" are all
+     * rejected, while "12.50" is accepted.
+     */
+    public boolean isPostAmountValid() {
+        BigDecimal value = getPostAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getStrPostUserId() {
         return strPostUserId;
     }
@@ -274,8 +304,16 @@
     }
 
     /**
+     * Tells whether both strUserBillNo and strUserBillDate hold a non-blank value.
+     */
+    public boolean hasSupplierBill() {
+        return !isBlank(strUserBillNo) && !isBlank(strUserBillDate);
+    }
+
+    /**
      * Setting strUserBillNo leaves strPostBillNo and strGetBillNo unchanged; the three bill number
-     * fields are always read and written separately.
+     * fields are always read and written separately. The readiness checks expect strUserBillNo
+     * and strUserBillDate to be both set or both blank.
      */
     public String getStrUserBillNo() {
         return strUserBillNo;
@@ -284,4 +322,72 @@
     public void setStrUserBillNo(String strUserBillNo) {
         this.strUserBillNo = strUserBillNo;
     }
+
+    /**
+     * Lists the names of the Post fields that an expense booking needs but that are still null or
+     * blank, in this fixed order: strPostUserId, strPostActivityId, strPostExpenceCategoryId,
+     * strPostExpenseId, strPostBillNo, strPostBillDate, strPostAmount. A value made only of
+     * spaces counts as blank. strPostSupplierCode, strUserBillNo and strUserBillDate are optional
+     * and never listed here. The list is empty when every required field is set.
+     */
+    public List<String> getMissingPostFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "strPostUserId", strPostUserId);
+        addIfBlank(missing, "strPostActivityId", strPostActivityId);
+        addIfBlank(missing, "strPostExpenceCategoryId", strPostExpenceCategoryId);
+        addIfBlank(missing, "strPostExpenseId", strPostExpenseId);
+        addIfBlank(missing, "strPostBillNo", strPostBillNo);
+        addIfBlank(missing, "strPostBillDate", strPostBillDate);
+        addIfBlank(missing, "strPostAmount", strPostAmount);
+        return missing;
+    }
+
+    /**
+     * Lists every problem that stops this booking from being sent. Each missing required field
+     * gives "<name> is missing". When strPostAmount is set but is not a number greater than zero,
+     * "strPostAmount is not a positive number" follows. When only one of strUserBillNo and
+     * strUserBillDate is set, "<the blank one> is missing" comes last. The list is empty when the
+     * booking is complete.
+     */
+    public List<String> getPostValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (String field : getMissingPostFields()) {
+            errors.add(field + " is missing");
+        }
+        if (!isBlank(strPostAmount) && !isPostAmountValid()) {
+            errors.add("strPostAmount is not a positive number");
+        }
+        if (isBlank(strUserBillNo) != isBlank(strUserBillDate)) {
+            errors.add(isBlank(strUserBillNo) ? "strUserBillNo is missing" : "strUserBillDate is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the booking has no validation errors and can be sent as it stands.
+     */
+    public boolean isReadyToPost() {
+        return getPostValidationErrors().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (isBlank(value)) {
+            target.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
